Task metadata can nest steps inside steps, and bundling it always writes every level. A sender whose receiver shows only the task and its first steps still ships the whole tree. Let callers cut the metadata down to a chosen number of step levels before sending it, leaving normal bundling unchanged.

Each DescriptiveTaskMetadata carries a list of the same type, so the tree can be as deep as the caller makes it. When it is bundled, the forEachIndexed loop hands every child to putPersistable under childMetadata_$i, and each child presumably writes its own children the same way. Nothing lets a sender say that the receiver needs only the upper levels. Today that sender has to rebuild the tree by hand, copying the title, description and icon at every level it keeps.

I could give the bundling itself a depth parameter, but putPersistable takes the child object and has no place for a remaining depth. I would then have to write the nested bundles directly and rely on how putPersistable stores them. Producing a smaller DescriptiveTaskMetadata avoids that. The result goes through the existing writer, the keys keep their format, and existing readers need no change. Callers that never ask for a limit get the same bundle as before.

Take a task "Set up" with a step "Network", which itself has a step "Scan". Bundling it now writes all three titles. With limitedTo(1), the result is "Set up" with "Network", and "Network" has an empty childMetadata. With limitedTo(0), only "Set up" remains. With limitedTo(2) or more, the whole tree is kept and the result equals the original, because equals compares the fields and the child lists by value.

A negative limit has no sensible meaning. Without a check it would never meet the levels == 0 case and would silently keep everything, so I reject it with IllegalArgumentException. The recursion only passes levels - 1 when levels is above 0, so the check cannot fail for a child. Tests should pin down limits 0, 1 and 2 on that three-level tree, the rejected negative value, the original keeping its children, and a limited tree surviving a round trip through a bundle.

@@ -17,7 +17,8 @@
 
 /**
  * What a task shows about itself while it runs: a title, a description and an icon, and the same
- * for each of its steps in [childMetadata].
+ * for each of its steps in [childMetadata]. Steps can have steps of their own; [limitedTo] cuts the
+ * tree for a receiver that shows only its upper levels.
  */
 @UniqueKey(key = "DescriptiveTaskMetadata")
 class DescriptiveTaskMetadata(
@@ -35,6 +36,22 @@
         // the keys childMetadata_0 and childMetadata_1.
         putInt("numOfChildren", childMetadata.size)
         childMetadata.forEachIndexed { i, child -> putPersistable("childMetadata_$i", child) }
+    }
+
+    /**
+     * The same metadata with at most [levels] levels of children below this one. With 0 the result
+     * has no children, and a tree that is already shallow enough gives an equal one.
+     *
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    fun limitedTo(levels: Int): DescriptiveTaskMetadata {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return DescriptiveTaskMetadata(
+            title,
+            description,
+            icon,
+            if (levels == 0) emptyList() else childMetadata.map { it.limitedTo(levels - 1) },
+        )
     }
 
     override fun equals(other: Any?): Boolean =
